Let Java callers build a startup configuration from an app id plus only the settings they want to change. `InitConfig` promises that callers override only what they need, but that holds in Kotlin alone. Java cannot leave out constructor arguments, so it has to supply every setting and repeat defaults that belong to this class. Java should be able to set any of the settings in one chained expression and get the usual default for the rest. Kotlin construction, the default values and the serialized form must stay as they are.

`InitConfig` keeps its whole configuration in the primary constructor. Every parameter except `appId` has a default, and the header comment says callers override only what they need. In Kotlin this is true: the program already calls `InitConfig(workspaceId)` and gets a complete object. The class comment hints at the limit, since it speaks of a property "left out in Kotlin".

The cause is how Kotlin exposes default arguments. The declaration is a plain `class InitConfig(` with no annotation that would generate shorter constructors, so Java sees one usable constructor that takes all 18 arguments. A Java caller who wants a different `environmentConfig` must also pass a `SdkModeConfig(SdkMode.DEFAULT)`, a `FeatureConfig(EvaluatorConfig(false))` and all the others. Those copies go stale as soon as a default changes here. Mutability does not help either, because Java needs an instance before it can replace a setting on it.

Generating constructor overloads is the smallest alternative, but it fits this parameter list badly. Such overloads only drop parameters from the end, so reaching `featureConfig`, the last one, would still require everything before it. They would give Java a short constructor followed by separate assignments, some through setters and some through the `@JvmField` fields. A nested `Builder` suits the need better: each of the 17 optional settings gets one chainable method named after its property, and the order of the calls is free.

The builder must not hold its own set of defaults, or it would recreate the duplication it is meant to remove. I therefore let it record only what the caller sets, as a list of `InitConfig.() -> Unit` functions. `build()` calls `InitConfig(appId)` and applies the recorded functions to the result. A default that is later overridden is still constructed and then discarded, which is a small cost at startup and keeps the constructor as the only source of default values.

Take a Java caller with the app id "app-1" and its own `EnvironmentConfig`. Under the present lines, the caller has to pass 18 arguments, including `InitialisationConfigSource.SOURCE_CODE` for `source`. With the builder, the caller writes `new InitConfig.Builder("app-1").environmentConfig(env).build()`. The result has `environmentConfig` set to `env`, while `source` is `SOURCE_CODE` and `featureConfig` is the usual `FeatureConfig(EvaluatorConfig(false))`, because the constructor supplies both.

Recording the settings also settles what happens when a builder is reused. If the builder wrapped a single `InitConfig`, calling `build()`, then `source(other)`, then `build()` again would return the same object twice and alter the first result. With recorded settings, the first configuration keeps `SOURCE_CODE` and only the second one gets `other`. If the same setting is given twice, the later call wins, because the functions run in call order. Objects the caller passes in are still shared between the results, so the builder's comment should promise new `InitConfig` instances and nothing deeper.

The serialized form stays unchanged, because a nested class adds no property to `InitConfig`, and the constructor, its defaults and the `@SerialName` annotation are untouched. `integrationPartner` needs some care: its property is nullable, so its builder method accepts null as well, which lets a caller clear a partner set earlier in the chain. The two comments that describe how defaults are reached also have to mention the Java route, otherwise they would describe only part of the behaviour.

A test should build with only an app id and compare a few simple values, such as `source`, with those of `InitConfig(appId)`. It should then call each of the 17 methods and check that the matching property holds the very object passed in, since no two settings share a type and the compiler would reject a method wired to the wrong property, but not one that assigns nothing. Reuse deserves its own case: two `build()` calls with a change in between must return different instances, and the first must be unaffected. At least one of these tests is best written in Java, because that is the caller this serves.

@@ -1,6 +1,7 @@
 /*
  * Defines the serializable startup settings for one app id, with a default for every other
- * module's configuration so callers override only what they need. Each setting is a public var and
+ * module's configuration so callers override only what they need, by leaving out constructor
+ * arguments in Kotlin or through Builder in Java. Each setting is a public var and
  * can be replaced after construction. Fields marked @JvmField appear to Java as plain fields
  * rather than getter and setter pairs. The serial name fixes the type name kotlinx.serialization
  * uses, so it does not depend on this class's package.
@@ -36,11 +37,13 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Only appId is required. Any other property left out in Kotlin or missing from serialized input
+ * Only appId is required. Java cannot leave out constructor arguments and uses Builder instead. Any
+ * other property left out in Kotlin, not set on Builder, or missing from serialized input
  * takes its default, and kotlinx.serialization by default does not write values equal to their
  * defaults. Defaults written as constructor calls, such as CardConfig with the "MMM dd, hh:mm a"
  * pattern, are built anew for each instance. Values from the factory and ConfigDefaults calls come
- * from those helpers.
+ * from those helpers. Builder gets its defaults from this constructor and repeats none of them, and
+ * it is not part of the serialized form.
  */
 @Serializable
 @SerialName("com.moengage.core.internal.initialisation.InitConfig")
@@ -67,4 +70,35 @@
     var source: InitialisationConfigSource = InitialisationConfigSource.SOURCE_CODE,
     var modeConfig: SdkModeConfig = SdkModeConfig(SdkMode.DEFAULT),
     var featureConfig: FeatureConfig = FeatureConfig(EvaluatorConfig(false)),
-)
+) {
+
+    /**
+     * Assembles an InitConfig from Java. Settings are recorded in call order, so the last call for
+     * a setting wins, and every build() applies them to a new InitConfig.
+     */
+    class Builder(private val appId: String) {
+        private val overrides = mutableListOf<InitConfig.() -> Unit>()
+
+        fun dataCenter(value: DataCenter): Builder = record { dataCenter = value }
+        fun cardConfig(value: CardConfig): Builder = record { cardConfig = value }
+        fun push(value: PushConfig): Builder = record { push = value }
+        fun log(value: LogConfig): Builder = record { log = value }
+        fun trackingOptOut(value: TrackingOptOutConfig): Builder = record { trackingOptOut = value }
+        fun rtt(value: RttConfig): Builder = record { rtt = value }
+        fun inApp(value: InAppConfig): Builder = record { inApp = value }
+        fun dataSync(value: DataSyncConfig): Builder = record { dataSync = value }
+        fun pelroTroConfig(value: PelroTroConfig): Builder = record { pelroTroConfig = value }
+        fun integrationPartner(value: IntegrationPartner?): Builder = record { integrationPartner = value }
+        fun storageSecurityConfig(value: StorageSecurityConfig): Builder = record { storageSecurityConfig = value }
+        fun networkRequestConfig(value: NetworkRequestConfig): Builder = record { networkRequestConfig = value }
+        fun userRegistrationConfig(value: UserRegistrationConfig): Builder = record { userRegistrationConfig = value }
+        fun environmentConfig(value: EnvironmentConfig): Builder = record { environmentConfig = value }
+        fun source(value: InitialisationConfigSource): Builder = record { source = value }
+        fun modeConfig(value: SdkModeConfig): Builder = record { modeConfig = value }
+        fun featureConfig(value: FeatureConfig): Builder = record { featureConfig = value }
+
+        fun build(): InitConfig = InitConfig(appId).also { config -> overrides.forEach { it(config) } }
+
+        private fun record(setting: InitConfig.() -> Unit): Builder = apply { overrides.add(setting) }
+    }
+}
